The cached loading animations are meant to rotate. Entries not yet listed in the cache's seen.txt are preferred, but the animation class gives no way to record that an entry has actually been shown. Without that, one unseen entry can win every launch. And once every entry is listed, they all tie and the pick is plain chance, so the one just shown can come straight back. Callers need a way to record the shown entry. When all cached entries have been shown, a new round should start without repeating the last one. Entries no longer in the cache should not pile up in seen.txt.

Today `loadCached` lists the regular files named `entry-*.fpla` in the loadanim cache directory and shuffles them. It reads seen.txt into a set of trimmed lines and sorts with `Comparator.comparing(p -> seen.contains(...))`, so unseen entries come first. It returns the first entry that parses and sets its `name` to the file name. The class itself only ever reads seen.txt. There is no operation, on a loaded animation or anywhere else in the class, that appends to it. The ordering logic therefore depends on state that this class has no means to maintain.

The preference also stops working once every entry is listed. Say the cache holds `entry-a.fpla`, `entry-b.fpla` and `entry-c.fpla`, and seen.txt lists all three. Every key is true, the stable sort keeps the shuffle, and the result is a uniformly random pick. The animation shown last time has a one-in-three chance of showing again. With seen.txt listing only a and b, c is chosen on every launch for as long as nobody touches the file. Names of entries deleted from the cache also stay in seen.txt forever.

What I want is a public instance operation on an animation loaded from the cache. It records that this entry was shown and is called by whoever actually plays it. The intro probably calls it once the animation has started; that wiring still has to be checked and is not part of this class. To do its job the animation must know which directory it came from. So I keep a private `cacheDir` field, set in `loadCached` right next to `f.name`, and leave it null for anything built by `parse` directly or loaded from a jar. A plain `parse` of a hero video, or the jar fallback in `load`, then gets a clean false from the new method and no file is touched. `name()` keeps its contract: empty when loaded from a jar.

The recording needs the same two pieces of information `loadCached` already gathers: the list of cache entries and the contents of seen.txt. Copying those blocks into the new method would duplicate the glob, the regular-file filter and the lenient error handling. So I move them into two package-private static helpers, `listEntries` and `readSeen`, and have `loadCached` call them. `listEntries` returns null when the directory listing fails, and `loadCached` keeps returning null in that case, which preserves the "listing failure means no cache" rule. `readSeen` keeps the trimming and the silent fallback to an empty set when the file is missing or unreadable. It now uses a `LinkedHashSet`, so rewriting the file keeps the order in which names were first recorded. For lookups in `loadCached` that makes no difference, so the selection order there stays the same.

For the round logic I considered two other options. One is counting shows per entry. That would change what seen.txt means, and it is one name per line today, which other code may rely on. The other is simply clearing the file when everything is seen, which would let the just-shown entry come back at once. Instead, when the new set of seen names covers every present entry, I reset it to the single name just shown. On the next load the others are unseen and sort first, and the current one sorts last. The format stays one trimmed file name per line, so `loadCached` reads it exactly as before.

Pruning happens at the same time. Before adding the current name, the recorded names are filtered against the file names that `listEntries` returns. Stale lines for entries that no longer exist drop out, and so do blank lines, since no entry file has an empty name. Without this step, a stale name would not hurt selection but would keep the file growing. It would also make "every entry seen" harder to reason about, because I compare against present entries anyway.

Example with the cache above and seen.txt listing a and b, after c is loaded and then recorded. Today nothing changes, and the next launch picks c again. With the change, the filtered set is {a, b}, adding c gives {a, b, c}, and that contains all of {a, b, c}. The file is rewritten to just `entry-c.fpla`. The next load sorts a and b first in random order, picks one of them, and leaves c last.

Second example: seen.txt holds `entry-old.fpla` and `entry-a.fpla`, the cache holds a and b, and b was shown. The filter keeps only a, adding b gives {a, b}, which covers the present entries. The file becomes just `entry-b.fpla`, the next launch picks a, and the stale `entry-old.fpla` line is gone. If instead the cache held a, b and c, the result would be {a, b} written in that order and nothing reset.

Edge cases. With a single cached entry, the set always covers everything and gets reset to that one name. That is harmless, because `loadCached` would pick it anyway. The entry may also have been deleted between loading and recording. Then its name is not among the present names, but it is still added. If the other entries were all seen, the reset leaves a file naming a missing entry. The next `loadCached` treats that as nothing seen, which is the right outcome. If the listing fails, the method returns false without writing, rather than wiping seen.txt on the basis of an empty list.

The write uses `Files.write` with the default options, which create or truncate the file. I catch `IOException` and `RuntimeException` and return false, in the same lenient style the class uses everywhere else. A read-only game directory must not break the intro. I rewrite the whole file rather than appending, because pruning and resetting both need the full set. Two launcher processes recording at the same moment could lose one update. The consequence is only a less even rotation, so no locking is warranted.

The doc comment on `load` gains a sentence saying that cached entries rotate once shown entries are recorded. The comment in `loadCached` about listing failures moves with the code and is shortened at the call site. The comment about seen.txt being optional moves onto `readSeen`. Nothing else in the caller-facing behaviour changes. `load`, `parse`, `jpeg`, `loopMs`, the public fields and the exception messages stay as they are.

Imports: `LinkedHashSet` is new. `HashSet` stays, because the new method builds the set of present names with it. No `StandardOpenOption` is needed, since the default write options are the ones I want.

A test should create a temporary `mods` directory with a sibling `forgepath_map/loadanim` holding two or three minimal valid `.fpla` files. Each needs the `FPLA` magic, a sane header and one short frame. After `loadCached` and recording, seen.txt should hold exactly the expected names in the expected order. Recording past a full round should leave only the last name, and the next `loadCached` should then return a different entry. Stale lines should vanish. An animation from `parse` should return false and leave the directory untouched. If listing the cache fails, seen.txt must not be rewritten.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +43,9 @@
     private final int[] length;
 
     private String name = "";
+    /// Cache directory this was loaded from; null when parsed directly or
+    /// loaded from a jar.
+    private Path cacheDir;
 
     static final String CACHE_DIR = "forgepath_map/loadanim";
     static final String SEEN_FILE = "seen.txt";
@@ -99,8 +103,48 @@
         return frames * 1000L / fps;
     }
 
+    /// Records this animation as shown in the cache's seen.txt, so the next
+    /// {@link #load} prefers another cached entry. Names of entries that are no
+    /// longer in the cache are dropped. Once every cached entry has been shown,
+    /// a new round starts: the list is reset to just this entry, so the others
+    /// count as unseen again while this one sorts last. Returns false when this
+    /// was not loaded from the cache, the cache can't be listed, or seen.txt
+    /// can't be written.
+    public boolean markSeen() {
+        if (cacheDir == null)
+            return false;
+
+        List<Path> entries = listEntries(cacheDir);
+        // Without a listing there is nothing to prune against; leave seen.txt alone.
+        if (entries == null)
+            return false;
+        Set<String> present = new HashSet<>();
+        for (Path p : entries)
+            present.add(p.getFileName().toString());
+
+        // Keep recorded names that still exist, in their recorded order.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String s : readSeen(cacheDir)) {
+            if (present.contains(s))
+                seen.add(s);
+        }
+        seen.add(name);
+
+        // Every entry shown: start over with only this one, so it comes last next time.
+        if (seen.containsAll(present))
+            seen = new LinkedHashSet<>(Collections.singleton(name));
+
+        try {
+            Files.write(cacheDir.resolve(SEEN_FILE), seen, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
     /// Loads the animation from the cache next to mods/, falling back to the
     /// first `forgepath-map*.jar` in mods/ that carries {@link #ENTRY}.
+    /// Cached entries rotate once shown ones are recorded with {@link #markSeen}.
     public static Fpla load(Path modsDir) {
         Fpla cached = loadCached(modsDir);
         if (cached != null)
@@ -134,32 +178,16 @@
         if (!Files.isDirectory(dir))
             return null;
 
-        List<Path> found = new ArrayList<>();
-        // Only regular files named entry-*.fpla are considered. A listing failure means "no
-        // cache", not an error.
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "entry-*.fpla")) {
-            for (Path p : ds) {
-                if (Files.isRegularFile(p))
-                    found.add(p);
-            }
-        } catch (IOException | RuntimeException ignored) {
-            return null;
-        }
+        List<Path> found = listEntries(dir);
+        // A listing failure means "no cache", not an error.
+        if (found == null)
+            return null;
 
         // Random order, then entries not yet listed in seen.txt first; the
         // stable sort keeps the shuffle within each group.
         Collections.shuffle(found);
 
-        // A missing or unreadable seen.txt just means every entry is treated as unseen. Lines are
-        // trimmed before matching file names.
-        Set<String> seen = new HashSet<>();
-        try {
-            Path sf = dir.resolve(SEEN_FILE);
-            if (Files.isRegularFile(sf))
-                for (String l : Files.readAllLines(sf, StandardCharsets.UTF_8))
-                    seen.add(l.trim());
-        } catch (IOException | RuntimeException ignored) {
-        }
+        Set<String> seen = readSeen(dir);
 
         // false sorts before true, so unseen entries come first.
         found.sort(Comparator.comparing(p -> seen.contains(p.getFileName().toString())));
@@ -170,11 +198,40 @@
                 // through to the next candidate.
                 Fpla f = parse(Files.readAllBytes(p));
                 f.name = p.getFileName().toString();
+                f.cacheDir = dir;
                 return f;
             } catch (IOException | RuntimeException | OutOfMemoryError ignored) {
             }
         }
         return null;
+    }
+
+    // Regular files named entry-*.fpla in the cache dir, or null when listing fails.
+    static List<Path> listEntries(Path dir) {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "entry-*.fpla")) {
+            for (Path p : ds) {
+                if (Files.isRegularFile(p))
+                    found.add(p);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+        return found;
+    }
+
+    // Names listed in seen.txt, trimmed, in file order. A missing or unreadable seen.txt just
+    // means every entry is treated as unseen.
+    static Set<String> readSeen(Path dir) {
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            Path sf = dir.resolve(SEEN_FILE);
+            if (Files.isRegularFile(sf))
+                for (String l : Files.readAllLines(sf, StandardCharsets.UTF_8))
+                    seen.add(l.trim());
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return seen;
     }
 
     // Jars in mods/ whose file name starts with JAR_PREFIX, in sorted order.
